The signature screen's confirmation dialog has its button roles reversed. "No" is registered as the positive (affirmative) button and "Si", which actually saves, is registered as the negative one. A code comment has to explain this, and the platform places the buttons against their meaning. The save logic sits deep inside a nested anonymous listener, and the "cancel" result is a bare literal repeated in two places.

The dialog should register "Si" as the affirmative action and "No" as the dismissive one. Saving and cancelling should each be one readable step. The strings sent to the plugin must stay exactly the same.

Today the confirm dialog in mostrarDialogo does something that only makes sense once you read the comment above it. setPositiveButton receives the label "No" and an empty listener, and setNegativeButton receives the label "Si" and the listener that encodes and sends the signature. The comment exists only to warn the next reader that the roles are inverted. The behaviour works, but the idiom is backwards. AlertDialog gives the positive button the affirmative slot, which on current themes is the trailing position, and accessibility services announce it as the confirming action. Here that slot goes to "No", and any code that later inspects `which` would see BUTTON_NEGATIVE for a save.

The inversion probably happened to get a particular visual order. That is exactly what the button roles are not for. The fix I want is to register "Si" with setPositiveButton and "No" with setNegativeButton. The label order on screen then follows the platform convention instead of fighting it. This change is visible to users: on themes that put the positive button last, "Si" moves to the end and "No" moves before it. The task asks for that, so it is intended.

The "No" handler today is an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog already dismisses itself when any of its buttons is clicked, and it accepts a null listener for exactly this case. So the clearer form is setNegativeButton("No", null). setCancelable(false) stays, and its comment remains true: the dialog still closes only through one of its two buttons, because the back key and outside touches are still ignored.

The save work itself is nested one anonymous class deep. The save button's View.OnClickListener only calls mostrarDialogo, and the save body sits in the dialog listener that mostrarDialogo creates. The body reaches out through SignActivity.this.finish(). I want that body in a private method, guardarFirma, on the activity. The positive listener then becomes a one-line delegation, and finish() can be called plainly because the method belongs to the activity. The body keeps the same statements in the same order. It calls getSignatureSvg().getBytes() with the platform default charset, encodes with Base64.DEFAULT (which wraps lines), stores the result in signBase64, logs it under "BASE 64", passes it to SignPLG.instance.guardarSign and finishes. I move the existing comment about the charset and line breaks along with it, since it still describes those lines exactly.

I considered also switching to an explicit UTF-8 charset or Base64.NO_WRAP while I am in there. Both would change the bytes the plugin receives, and the receiving side may depend on the wrapped form. This is an idiom cleanup, not a format change, so the encoding stays as it is.

The cancel path has the same shape. The cancel button's listener calls SignPLG.instance.guardarSign("cancel") and then SignActivity.this.finish(), with a comment about SignPLG.instance needing to be set by pluginInitialize. I move this into a private cancelar method and carry that comment over as its Javadoc, because the precondition is still real. The listener becomes a single call.

The literal "cancel" appears both in the cancel button handler and in onBackPressed. The class comment already says the receiver must tell this string apart from a Base64 result, so it is a small protocol value. I want it named once, as a private constant with a comment saying its text must not change. Both the back key and the cancel path will use it. Its value stays "cancel" character for character, so whatever the plugin compares against keeps matching.

onBackPressed does not route through cancelar. It still reports the result and then calls super.onBackPressed(), which lets the framework finish the activity the way it does today. Replacing that with a bare finish() would be a behaviour change the task does not ask for. Only the literal becomes the constant, and I reword its comment slightly so it says it sends the same result as the cancel button, which is now literally the same constant.

The field comment on signBase64 says it is written only in the confirm handler. After the move it is written in guardarFirma, which is reached only from the positive dialog button. I update the comment to say that, so it stays accurate.

For a concrete check, take a user who draws a stroke, taps the save button and then taps "Si". Under the present lines that tap fires the negative listener with `which` equal to DialogInterface.BUTTON_NEGATIVE (-2). The SVG is encoded and sent, and the activity finishes. Under the new lines the same label fires the positive listener with `which` equal to BUTTON_POSITIVE (-1), and guardarFirma sends the identical Base64 string and finishes. If the user taps "No" instead, nothing is sent and the dialog closes in both versions; the only difference is that the handler is now null instead of empty. If the user taps cancel or presses back, guardarSign receives "cancel" in both versions.

Nothing outside the class depends on what I am touching. SignPLG probably starts the activity with an Intent naming SignActivity, and the existing test only checks that the top activity is a SignActivity. The class name, its public esTablet method and onRequestPermissionsResult are unchanged, and the new members are private. The pad listener and the clear button are not involved. The contextActivity field stays, because onRequestPermissionsResult still uses it for its Toast.

A test should pin down the contract that the roles now express. Clicking the dialog's BUTTON_POSITIVE after signing should deliver a non-empty string other than "cancel" to guardarSign and finish the activity. Clicking BUTTON_NEGATIVE should send nothing and leave the activity running. Both the cancel button and the back key should deliver exactly "cancel". That last check guards the constant against anyone ever "tidying" its value.

@@ -34,6 +34,12 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Result sent to SignPLG.instance.guardarSign when the user leaves without saving. The
+     * receiver tells it apart from a Base64 signature, so its text must not change.
+     */
+    private static final String RESULTADO_CANCELADO = "cancel";
+
     private Activity contextActivity;
 
     private SignaturePad mSignaturePad;
@@ -42,7 +48,8 @@
     private Button mClearButton;
 
     /**
-     * Holds the last encoded signature; it is written only in the confirm handler.
+     * Holds the last encoded signature; it is written only by guardarFirma, which runs when the
+     * user confirms the save.
      */
     private String signBase64;
 
@@ -91,11 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                // Completes the plugin callback with "cancel" before the activity closes;
-                // SignPLG.instance must already have been set by pluginInitialize, or this throws
-                // NullPointerException.
-                SignPLG.instance.guardarSign("cancel");
-                SignActivity.this.finish();
+                cancelar();
             }
         });
 
@@ -121,9 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the cancellation before super finishes the activity, the same as the cancel
-        // button does.
-        SignPLG.instance.guardarSign("cancel");
+        // Reports the cancellation before super finishes the activity, with the same result the
+        // cancel button sends.
+        SignPLG.instance.guardarSign(RESULTADO_CANCELADO);
         super.onBackPressed();
     }
 
@@ -136,32 +139,43 @@
         // The dialog can be dismissed only through one of its two buttons.
         builder.setCancelable(false);
 
-        // The positive button is labeled "No" and only closes the dialog; the negative button,
-        // labeled "Si", performs the save.
-        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+        // "Si" is the affirmative action and performs the save; "No" only closes the dialog, which
+        // every button of an AlertDialog does on its own.
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setNegativeButton("Si", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // getBytes uses the platform default charset, and Base64.DEFAULT wraps the output
-                // with newlines, so the string sent to the plugin contains line breaks.
-                byte[] data = mSignaturePad.getSignatureSvg().getBytes();
-                signBase64 = Base64.encodeToString(data,Base64.DEFAULT);
-
-                Log.i("BASE 64",signBase64);
-                SignPLG.instance.guardarSign(signBase64);
-
-                SignActivity.this.finish();
-
-            }
-        });
+                guardarFirma();
+            }
+        });
+
+        builder.setNegativeButton("No", null);
 
         builder.show();
+    }
+
+    /**
+     * Encodes the pad's SVG as Base64, sends it to the plugin and closes the activity.
+     */
+    private void guardarFirma(){
+        // getBytes uses the platform default charset, and Base64.DEFAULT wraps the output
+        // with newlines, so the string sent to the plugin contains line breaks.
+        byte[] data = mSignaturePad.getSignatureSvg().getBytes();
+        signBase64 = Base64.encodeToString(data,Base64.DEFAULT);
+
+        Log.i("BASE 64",signBase64);
+        SignPLG.instance.guardarSign(signBase64);
+
+        finish();
+    }
+
+    /**
+     * Completes the plugin callback with the cancel result before the activity closes;
+     * SignPLG.instance must already have been set by pluginInitialize, or this throws
+     * NullPointerException.
+     */
+    private void cancelar(){
+        SignPLG.instance.guardarSign(RESULTADO_CANCELADO);
+        finish();
     }
 
 
